The quote success page only checks that the total, material and labour prices are not empty before handing them to the view, which expects whole numbers and parses them. A price such as "12,800" or "12800.50" gets past that check unchanged.

Prices with thousands separators, a fraction or surrounding spaces should be shown as whole numbers, rounded half up. When material and labour add up exactly to the total, the rounded figures should still add up. A price that cannot be read should count as missing, so nothing is rendered. Whole-number prices should keep their value.

The guard in start asks one question of halfPrice, materialPrice and labourPrice: does Empty.isEmpty call any of them empty? If not, all three go to mView.render exactly as they arrived. The comment above the guard explains that render parses each of them as a number, and the field comment says they are whole-number strings. Nothing in start enforces that second statement, so the presenter relies on a property that it never checks.

The gap shows as soon as a price is formatted for people. Take a total of "12801.00", a material price of "7,680.50" and a labour price of "5,120.50". None is empty, so the present lines pass those three strings to render verbatim. If the view uses an integer parse, which the whole-number wording suggests, that probably ends in a NumberFormatException while the page is opening. I should still check the view's exact parse, but the presenter should hand over what the contract describes either way.

I want this handled in the presenter, because start already decides whether the prices are fit to render. Teaching the view to parse more forms would spread that decision over two places. Making the activity clean its arguments would also work, but it would leave the presenter's check as weak as it is now. OnlineQuoteSuccessActivity constructs the presenter with the view and the string values, so I leave the constructor and its parameter types alone.

Reading a price is the first step. I use a pattern that accepts an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. Simply deleting every comma would be shorter, but it would turn "12,80" into 1280, which is a confident wrong answer on a page about money. With strict grouping, "12,80" does not match and the price counts as unreadable. Spaces around the value are trimmed first, since they carry no meaning.

I prefer BigDecimal to double for the amount. The values are decimal text, and I need an exact comparison between the sum of the parts and the total. With doubles that comparison could fail for ordinary fractions. BigDecimal also has no range limit of its own, so the presenter does not introduce an overflow case; a very long number reaches the view just as it does now.

Rounding is half up, which is what people expect for displayed prices. Rounding each figure on its own has a flaw, though. In the example, 7680.50 becomes 7681 and 5120.50 becomes 5121, which add up to 12802 beside a total of 12801. A budget page whose breakdown misses its own total by one looks wrong, even when each figure is correctly rounded.

So when the exact material and labour amounts add up to the exact total, I derive the whole labour figure by subtracting the whole material figure from the whole total. The example then renders "12801", "7681" and "5120". The labour figure absorbs the leftover and may differ from its usual rounding by one. I choose labour simply because one of the two has to give way, and keeping the total and the material price at their normal rounding is easy to explain.

I do not assume that the parts always add up. The name halfPrice suggests that the total budget may be a reduced figure, so a total of "6400" beside "7680" and "5120" has to stay legitimate. In that case the comparison is false and each price is rounded by itself, giving the same three numbers. Forcing the parts to fit there would invent a labour price nobody quoted.

Ordinary input keeps its value. For "12800", "7680" and "5120" the sum matches, the subtraction gives 5120 again, and render receives the same strings as under the present lines. The only textual difference for whole numbers is that a leading zero or a plus sign disappears, because the string is written back from the parsed amount. Since render parses the value as a number, that should make no difference on screen.

An unreadable price follows the path that a missing one already takes: start returns and render is not called. Showing zero or leaving one figure out would be misleading, and the render call has no way to say that one price is absent. The Empty.isEmpty check stays as the first step of reading a price, so the inputs it rejects today are still rejected. A price made only of spaces, or one with letters in it, now joins them instead of going on to the view's parser.

The house text, installment cost and ad image keep going through unchecked. Nothing in these lines says that the installment cost is parsed, and it may well be free text, so applying the price rules to it would be a guess. Two comments do need to change with the behaviour: the field comment, since the stored strings may now carry separators or a fraction, and the class description, since start now does more than pass the prices on.

A test can use a fake view that records the arguments of render, and call start from the same package. It should pin down the plain whole-number case, the fractional example with its 12801, 7681 and 5120, and the case where the parts do not match the total. It should also check that "12,80" in any one of the three positions leads to no render call, and that "12800.5" becomes "12801" so the rounding direction is fixed. The other render arguments should arrive unchanged and in their present order.

@@ -1,6 +1,7 @@
 /*
  * Holds the values the activity read from its arguments and turns view events into actions. start
- * passes the prices, house text, installment cost and ad image to the view's render. The click
+ * reads the three prices as amounts, rounds them to whole numbers and passes them to the view's
+ * render together with the house text, installment cost and ad image. The click
  * handlers share through ShareUtils or ask the view to jump to the stored ad or get-more link.
  */
 package com.eldedor.app.decor.page.onlinequotesuccess;
@@ -11,7 +12,18 @@
 import com.eldedor.app.decor.page.base.BasePresenter;
 import com.eldedor.app.decor.page.helper.presenter.Empty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class OnlineQuoteSuccessPresenter extends BasePresenter implements OnlineQuoteSuccessContract.Presenter {
+
+    /**
+     * A price as it may arrive: plain digits or digits grouped in threes by commas, with an
+     * optional sign and an optional fraction.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * The fragment passed in by the activity. It is used for rendering, for its Activity when
@@ -20,8 +32,9 @@
     private OnlineQuoteSuccessContract.View mView;
 
     /**
-     * halfPrice is the value the view shows as the total budget; it and the other two prices are
-     * whole-number strings.
+     * halfPrice is the value the view shows as the total budget. It, materialPrice and labourPrice
+     * are kept as they were passed in, so they may carry thousands separators or a fraction; start
+     * turns them into whole numbers for the view.
      */
     private String halfPrice;
     private String houseMessage;
@@ -69,18 +82,28 @@
     @Override
     protected void start(boolean isFirstStart) {
 
-        // Nothing is rendered when Empty.isEmpty reports halfPrice, materialPrice or labourPrice
-        // as empty, since render parses each of them as a number. The other values are passed
-        // through unchecked.
-        if (Empty.isEmpty(this.halfPrice)
-                || Empty.isEmpty(materialPrice)
-                || Empty.isEmpty(labourPrice))
+        BigDecimal total = parsePrice(halfPrice);
+        BigDecimal material = parsePrice(materialPrice);
+        BigDecimal labour = parsePrice(labourPrice);
+
+        // Nothing is rendered when one of the three prices is empty or unreadable, since render
+        // parses each of them as a number. The other values are passed through unchecked.
+        if (total == null || material == null || labour == null)
             return;
 
-        mView.render(halfPrice,
+        BigDecimal wholeTotal = roundToWhole(total);
+        BigDecimal wholeMaterial = roundToWhole(material);
+        BigDecimal wholeLabour = roundToWhole(labour);
+
+        // Rounding each price on its own can leave the parts one off the total. When the exact
+        // parts add up to the exact total, labour takes the difference so the whole ones do too.
+        if (material.add(labour).compareTo(total) == 0)
+            wholeLabour = wholeTotal.subtract(wholeMaterial);
+
+        mView.render(wholeTotal.toPlainString(),
                 houseMessage,
-                materialPrice,
-                labourPrice,
+                wholeMaterial.toPlainString(),
+                wholeLabour.toPlainString(),
                 installmentCost,
                 adImgUrl);
     }
@@ -104,4 +127,23 @@
     public void clickGetMore() {
         mView.jumpTo(getMoreJumpUrl);
     }
+
+    /**
+     * Returns the exact amount of a price, or null when it is empty or does not have the form
+     * described by PRICE_PATTERN.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (Empty.isEmpty(price))
+            return null;
+
+        String text = price.trim();
+        if (!PRICE_PATTERN.matcher(text).matches())
+            return null;
+
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    private static BigDecimal roundToWhole(BigDecimal price) {
+        return price.setScale(0, RoundingMode.HALF_UP);
+    }
 }
